The code that builds a class's state machine repeats the same small steps by copy-paste. Looking up the behavior or constraint of a net transition is written twice. Checking whether a transition carries a non-empty behavior or constraint is written twice more, and those two loops match transitions differently from the lookups. Closing a region with a final state is repeated inside RNG. Creating and registering a transition is repeated in every createTransition overload.

Each of these rules should live in one place, so the copies cannot drift apart. What the builder produces should stay the same.

The class keeps behaviors and constraints as two sets of cbBehavior. Each entry is tied to one mmgTransition through getT(). Four pieces of code walk these sets looking for a transition. getConstraint and getBehavior are the same get-or-create loop, word for word, except for the set they use. Both compare with beh.getT().equals(t). getFromTransition has two more loops, one per set. These ask whether any entry for the transition is non-empty, and they compare with nowBeh.getT() == transition. So the same question, "which entry belongs to this transition", is answered in two ways within one class.

That mismatch is the real weakness behind the duplication. If the match rule ever changes in one loop and not the others, getFromTransition could call a transition insignificant while getBehavior still finds its effect. RNG would then pass over a step whose effect is never drawn. I want one rule shared by all four loops.

I choose Objects.equals(beh.getT(), t) as that rule. For a non-null getT() it calls exactly what getConstraint and getBehavior call today, in the same direction. For getFromTransition it moves from identity to equals. mmgTransition probably keeps the identity equals of Object, since nothing in this class treats two net transitions as equal unless they are the same object. That still has to be checked, and if it holds, getFromTransition answers exactly as before. It needs java.util.Objects, so an import joins the change.

The null-safe form also settles a case that today ends in a crash. In the net constructor, the branch for preparation and async-send events looks for the mmgTransition whose event is the current one. If none matches, t stays null and getBehavior(null) stores an entry whose getT() is null. With the present loop, any later getBehavior or getConstraint call whose iteration reaches that entry runs null.equals(...) and throws a NullPointerException. getFromTransition, with ==, would have skipped it. Under the shared rule the null entry simply does not match a real transition, and a second getBehavior(null) finds it again instead of creating another. I do not add any new guard. This is only what the common comparison does, and the note should say so because a caller could notice it.

So the two get-or-create methods keep their names and signatures. They delegate to one private helper that takes the set and the transition. getBehavior is public, and its entries are read elsewhere through getBehaviors to build labels, so it must keep returning the very same entry objects. It does, because the helper returns the first matching entry or adds a new cbBehavior(t) to the given set, just as the inline loops did. The javadoc on getConstraint, "each lookup of an unknown transition adds an empty constraint", stays true.

For getFromTransition I keep "any" semantics rather than reuse the get-or-create helper. The class comment promises at most one entry per transition. But addBehavior and addCostraint are public and could add a second one. The present loops return true if any matching entry is non-empty, not only the first. So a second helper walks a set and returns true as soon as a matching entry is non-empty. The two loops become one line that checks behaviors first and then constraints. The trigger check with events.contains stays as it is. I considered routing it through getEvent, but that compares with equals in a loop while contains goes through hashing. I do not want the answer to depend on whether cbEvent pairs equals with hashCode.

The second repetition is in RNG. Reaching t_end closes a region with the same three statements. It adds a finalState node to r, creates a transition from s to it labelled from preT, and returns. This happens once at the top of the loop and once inside the sync-call branch, after getTransitionFromSyncCall lands on t_end. I move the node and the transition into a small private method next to RNG and keep the return at each call site, since the return belongs to the recursion. The local s_dash that the old blocks assigned is never read after the return, so nothing is lost. The comment above the first block, that the last step goes to a new final state labelled from t_end, still describes what happens: there preT is t, which is t_end.

I looked at the other near-duplicate in RNG as well. The sync-call branch and the plain branch both add a simpleState and fetch the next transition. The sync branch also ends with nextPlaces = t.getNextPlaces(). That value looks dead, because nextPlaces is reassigned at the top of the loop. But it dereferences t, and the loop condition while (t != null) suggests getNextTransition can return null. Merging the branches would turn today's NullPointerException on that path into a quiet end of the loop with no final state. That is a change in behavior nobody asked for, so I leave those two branches alone.

The third repetition is the three createTransition overloads. Each builds an smTransition, adds it to transitions, returns it, and ends with a stray blank line. The event-only overload and the mmgTransition overload differ only in the arguments to the constructor. I route registration through one private method that adds to transitions and returns the same object. The two-argument overload becomes a call to the event overload with a null event. The cast (cbEvent) null is needed there, because a bare null would be ambiguous between the cbEvent and mmgTransition overloads.

For registration I use transitions.add directly, not the public addTransition. This is exactly what the old bodies did, so a subclass overriding addTransition, if one exists, sees no new calls. The mmgTransition overload keeps evaluating getEvent, then getConstraint, then getBehavior, in that order. The side effect noted in its javadoc, that empty entries appear for preT, is unchanged.

Two examples. First, take a net transition x whose behavior entry holds one EventOccured statement, whose constraint entry is empty, and whose event is not a trigger. Today getFromTransition(x) misses on events.contains. It then finds the behavior entry by identity, sees it non-empty and returns true, so RNG makes x a step. With the shared helper, Objects.equals(x, x) is true, the entry is non-empty, and the result is again true. A later getBehavior(x) returns that same entry in both versions. Second, take a region whose first significant transition is also t_end. Today the loop adds node "V" plus the current node count as a finalState, links s to it with preT's labels and returns. With the helper, the same name is drawn from nodes.size() at the same moment, so the same node, transition and labels appear.

Callers elsewhere in the program build machines through the net constructor and read getNodes, getTransitions, getBehaviors and getCostraints, or call addNode, addRegion and addTransition directly. None of these signatures change. The count-based node names "V0", "V1" and so on come from the same sequence of addNode calls, so generated DOT and the test fixtures that read node names should not move.

A test should pin down four things. A transition with only a non-empty behavior, or only a non-empty constraint, still becomes a step. A transition with empty entries is still passed through. getBehavior and getConstraint return the identical object on repeated calls and add nothing on the second call. A machine built from a small net with one fork gives the same node sorts, transition count and final states per region as before. It is also worth a case where a preparation event has no carrying transition, to show the builder no longer fails on the null-keyed entry.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import mPN.mmgAdvance;
@@ -180,17 +181,7 @@
 			}
 		}
 
-		for (cbBehavior nowBeh : behaviors) {
-			if (nowBeh.getT() == transition && !nowBeh.isEmpty()) {
-				return true;
-			}
-		}
-		for (cbBehavior nowConst : constraints) {
-			if (nowConst.getT() == transition && !nowConst.isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+		return hasContent(behaviors, transition) || hasContent(constraints, transition);
 	}
 
 	private boolean isSync(mmgTransition transition) {
@@ -248,9 +239,7 @@
 			// Reaching t_end closes the region. The last step goes to a new final state and is
 			// labelled from t_end.
 			if (t == t_end) {
-				s_dash = addNode(cbStateSort.finalState, r);
-
-				createTransition(s, s_dash, preT);
+				closeRegion(s, r, preT);
 				return;
 			}
 
@@ -282,9 +271,7 @@
 						t = nowMMG.getTransitionFromSyncCall(t);
 
 						if (t == t_end) {
-							s_dash = addNode(cbStateSort.finalState, r);
-
-							createTransition(s, s_dash, preT);
+							closeRegion(s, r, preT);
 							return;
 						}
 						nextPlaces = t.getNextPlaces();
@@ -305,6 +292,12 @@
 			}
 		}
 
+	}
+
+	// Closes region r: a new final state is added and the step into it is labelled from preT.
+	private void closeRegion(smV s, smRegion r, mmgTransition preT) {
+		smV end = addNode(cbStateSort.finalState, r);
+		createTransition(s, end, preT);
 	}
 
 	public cbClass getCbClass() {
@@ -360,28 +353,24 @@
 	}
 
 	private smTransition createTransition(smV s, smV s_dash) {
-		smTransition tr = new smTransition(s, null, null, null, s_dash);
+		return createTransition(s, s_dash, (cbEvent) null);
+	}
+
+	private smTransition createTransition(smV s, smV s_dash, cbEvent event) {
+		return register(new smTransition(s, event, null, null, s_dash));
+	}
+
+	/**
+	 * Side effect: getConstraint and getBehavior create empty entries for preT when it has none.
+	 */
+	private smTransition createTransition(smV s, smV s_dash, mmgTransition preT) {
+		return register(new smTransition(s, this.getEvent(preT), this.getConstraint(preT), this.getBehavior(preT),
+				s_dash));
+	}
+
+	private smTransition register(smTransition tr) {
 		transitions.add(tr);
 		return tr;
-
-	}
-
-	private smTransition createTransition(smV s, smV s_dash, cbEvent event) {
-		smTransition tr = new smTransition(s, event, null, null, s_dash);
-		transitions.add(tr);
-		return tr;
-
-	}
-
-	/**
-	 * Side effect: getConstraint and getBehavior create empty entries for preT when it has none.
-	 */
-	private smTransition createTransition(smV s, smV s_dash, mmgTransition preT) {
-		smTransition tr = new smTransition(s, this.getEvent(preT), this.getConstraint(preT), this.getBehavior(preT),
-				s_dash);
-		transitions.add(tr);
-		return tr;
-
 	}
 
 	public smV getNode(String name) {
@@ -513,14 +502,7 @@
 	 * Get-or-create: each lookup of an unknown transition adds an empty constraint.
 	 */
 	private cbBehavior getConstraint(mmgTransition t) {
-		for (cbBehavior beh : constraints) {
-			if (beh.getT().equals(t)) {
-				return beh;
-			}
-		}
-		cbBehavior beh = new cbBehavior(t);
-		constraints.add(beh);
-		return beh;
+		return getOrCreate(constraints, t);
 	}
 
 	public void setCostraints(Set<cbBehavior> costraints) {
@@ -536,14 +518,32 @@
 	}
 
 	public cbBehavior getBehavior(mmgTransition t) {
-		for (cbBehavior beh : behaviors) {
-			if (beh.getT().equals(t)) {
+		return getOrCreate(behaviors, t);
+	}
+
+	/**
+	 * Get-or-create shared by behaviors and constraints. Entries match their transition by equals,
+	 * so an entry made for a null transition is found again rather than failing the lookup.
+	 */
+	private cbBehavior getOrCreate(Set<cbBehavior> set, mmgTransition t) {
+		for (cbBehavior beh : set) {
+			if (Objects.equals(beh.getT(), t)) {
 				return beh;
 			}
 		}
 		cbBehavior beh = new cbBehavior(t);
-		behaviors.add(beh);
+		set.add(beh);
 		return beh;
+	}
+
+	// True if any entry of the set for t is non-empty. Uses the same match as getOrCreate.
+	private boolean hasContent(Set<cbBehavior> set, mmgTransition t) {
+		for (cbBehavior beh : set) {
+			if (Objects.equals(beh.getT(), t) && !beh.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBehaviors(Set<cbBehavior> behaviors) {
